The Nuo Dou list adapter binds three kinds of row inside one long switch in onBindViewHolder. The sign-in detail and wallet branches each repeat the same rule: a plus sign and green for zero or positive amounts, the raw value and a warning colour for negative ones. The only differences are the negative colour and the final wrapping of the text. Resource lookups are also repeated throughout, including the stroke width fetched twice for the task button. The sign-and-colour rule should live in one place, and each row kind should bind on its own. What users see must not change.

Today onBindViewHolder switches on mType and does all the binding inline. The SIGN_TASK branch casts to SignTaskListModel, sets title and description, picks finish_task or take_task from isDone, and puts a click listener on mTakeTaskText. That listener reports the model and the position through mItemClickListenerListener. The SIGN_DETAIL and USER_WALLET branches each cast their own DataBean, set title and detail, and then run an if/else on whether the amount is >= 0. That choice gives the string a leading "+" or not, and sets the text colour either to risk_report_item_header_green or to a branch-specific negative colour.

The two if/else blocks are the same logic written twice. In SIGN_DETAIL the amount is getNdAmount() and the negative colour is risk_report_item_header_yellow. In USER_WALLET the amount is getPrice() and the negative colour is risk_report_item_header_red. After the sign step, SIGN_DETAIL wraps the result in the x_nuo_dou string and USER_WALLET shows it bare. Each block calls the getter twice, once for the test and once for the text, and spells out mContext.getResources().getColor(...) in full on both sides. A change to the sign rule, or to the way colours are resolved, has to be made twice and kept in step by hand. The comment over the wallet branch ("Same sign rule as the detail branch") shows the duplication is already known.

I want one private helper for the sign rule. It takes the target TextView, the amount and the colour resource to use for negatives. It sets the text colour and returns the signed text. Each amount branch then only says which colour means negative and what to do with the returned string. The order of operations stays as it is: colour first, then setText. The helper only sets colour and returns text, and the caller does the setText afterwards.

The amount parameter needs a type. I do not know for certain what getNdAmount() and getPrice() return. Because the present code compares them with >= 0 and concatenates them with "+", they are probably numeric primitives, int or double or similar. A parameter typed as double would be wrong: an int 5 would turn into "5.0" and change what users see. I take a Number instead. The primitive autoboxes at the call site, the sign test becomes amount.doubleValue() >= 0, and the text comes from concatenating the boxed value. For every boxed primitive, string concatenation calls the wrapper's toString. That produces exactly what concatenating the primitive produces: Integer 5 gives "5", Double 2.5 gives "2.5", Long -3 gives "-3".

The sign test through doubleValue() also matches the primitive comparison in every case. For int, long, short and byte, widening to double keeps the sign, so >= 0 gives the same answer. For float and double the value is unchanged. NaN compares false either way, and -0.0 compares true either way, so -0.0 would show as "+-0.0" exactly as it does now. I do not want to quietly "fix" that, because this is a refactor.

I considered passing a separate boolean for the sign test next to the amount. That would let a caller pass a test that does not belong to the amount being printed. Taking the Number alone keeps the rule in one place, which is the whole point of the change.

Next I split the switch. onBindViewHolder keeps its signature and the switch on mType, including the empty default. Each case now casts getItem(position) once and hands the typed model to its own private bind method: one for sign tasks, one for sign details, one for wallet rows. The cast still happens at bind time, so a list holding the wrong element class still fails with a ClassCastException on bind, as the Type javadoc promises. getItem is still called once per bind, exactly as before.

The sign-task method takes the model and the position as final parameters, because the anonymous OnClickListener captures both. It still checks mItemClickListenerListener at tap time and reports the same model and position. Its two comments about the per-bind label and the listener on the button move with the code, since they are still true.

For colours I add a small private resolver around mContext.getResources().getColor(...). The sign helper uses it, and so does the ViewHolder constructor. I give it a name that is unlikely to clash with anything in BaseAdapter, and annotate its parameter with @ColorRes. That annotation comes from android.support.annotation, the package that already supplies @NonNull, so the only new import is ColorRes next to NonNull.

The ViewHolder constructor switches on mType with a single SIGN_TASK case and no default. It builds the shape drawable with four inline resource calls, two of which fetch the same stroke_width dimension. I turn that into a plain if on mType == Type.SIGN_TASK. It reads stroke_width once into a local and passes it for both the corner radius and the stroke width arguments, with colours from the resolver. The arguments to DrawableUtil.getShapeDrawable stay the same values in the same order: stroke width, transparent, stroke width, color_theme. The comment above that block still holds in substance. It says the code runs once per holder and that only task rows get the shape background. I reword it slightly to say the width is read once.

ViewHolder is an inner, non-static class, so it can call the outer adapter's private resolver directly, just as it already reads mType and mContext. No caller changes. Both constructors keep their signatures. The Type enum and its values are untouched, and the activities that build the adapter with SIGN_DETAIL and USER_WALLET keep passing the same lists and get the same rows.

Two examples. A SignDetailModel.DataBean with ndAmount 5 currently gives nd1 = "+5", the green colour, and the text x_nuo_dou formatted with "+5". With the new code, 5 boxes to Integer 5, doubleValue() is 5.0 and >= 0 holds. The helper sets the green colour and returns "+" + 5, that is "+5", which the detail method passes into the same x_nuo_dou string. A UserWalletDetailModel.DataBean with price -3 currently gives nd2 = "-3" and the red colour, with "-3" set as the text. With the new code the test fails, the helper sets the red colour it was given and returns "" + (-3), that is "-3", and the wallet method sets that bare string.

I deliberately leave getItemViewType alone. It only defers to the superclass, and its comment documents that every type shares one layout. Removing it is not part of removing the duplication, and it costs nothing to keep.

A test should pin the observable output for each type across a zero, a positive and a negative amount. The detail rows should show green and "+0 ..." or "+5 ..." wrapped in x_nuo_dou, and yellow with the minus kept. The wallet rows should show green "+0" or "+5" bare, and red "-3". A double-valued amount such as 2.5 should keep its decimal form rather than gaining or losing digits. For task rows, a test should check that the label follows isDone on a recycled holder, that a tap reports the right model and position, and that only task holders get the shape background.

@@ -9,6 +9,7 @@
 package com.alvatix.yinuo.usercenter.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -83,65 +84,71 @@
     public void onBindViewHolder(@NonNull UserNuoDouTaskAdapter.ViewHolder holder, final int position) {
         switch (mType) {
             case SIGN_TASK:
-                final SignTaskListModel signTaskListModel = (SignTaskListModel) getItem(position);
-                holder.mTitleTextView.setText(StringUtils.formatString(signTaskListModel.getTaskName()));
-                holder.mDetailTextView.setText(StringUtils.formatString(signTaskListModel.getTaskDesc()));
-                // The button text follows isDone on each bind, so a recycled holder never keeps
-                // the previous task's label.
-                holder.mTakeTaskText.setText(signTaskListModel.isDone() ? R.string.finish_task : R.string.take_task);
-                // The listener sits on the button, not on the row, and its field is checked at tap
-                // time.
-                holder.mTakeTaskText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mItemClickListenerListener != null) {
-                            mItemClickListenerListener.onItemClick(signTaskListModel, position);
-                        }
-                    }
-                });
-
+                bindSignTask(holder, (SignTaskListModel) getItem(position), position);
                 break;
             case SIGN_DETAIL:
-                SignDetailModel.DataBean budget = (SignDetailModel.DataBean) getItem(position);
-                holder.mTitleTextView.setText(StringUtils.formatString(budget.getTaskName()));
-                holder.mDetailTextView.setText(StringUtils.formatString(budget.getCreateTime()));
-                String nd1;
-                // A zero or positive amount gets a plus sign and green, while a negative one keeps
-                // its own minus and turns yellow; for example 5 becomes "+5" and -3 stays "-3"
-                // before going into the x_nuo_dou string.
-                if (budget.getNdAmount() >= 0) {
-                    nd1 = "+" + budget.getNdAmount();
-                    holder.mTakeTaskText.setTextColor(mContext.getResources().getColor(R.color.risk_report_item_header_green));
-                } else {
-                    nd1 = "" + budget.getNdAmount();
-                    holder.mTakeTaskText.setTextColor(mContext.getResources().getColor(R.color.risk_report_item_header_yellow));
-                }
-                holder.mTakeTaskText.setText(mContext.getResources().getString(R.string.x_nuo_dou, nd1));
+                bindSignDetail(holder, (SignDetailModel.DataBean) getItem(position));
                 break;
             case USER_WALLET:
-                UserWalletDetailModel.DataBean walletDataBean = (UserWalletDetailModel.DataBean) getItem(position);
-                holder.mTitleTextView.setText(StringUtils.formatString(walletDataBean.getProductName()));
-                holder.mDetailTextView.setText(StringUtils.formatTime(walletDataBean.getCreateTime()));
-                String nd2;
-                // Same sign rule as the detail branch, but negatives are red and the number is
-                // shown bare, without the x_nuo_dou string.
-                if (walletDataBean.getPrice() >= 0) {
-                    nd2 = "+" + walletDataBean.getPrice();
-                    holder.mTakeTaskText.setTextColor(mContext.getResources().getColor(R.color.risk_report_item_header_green));
-                } else {
-                    nd2 = "" + walletDataBean.getPrice();
-                    holder.mTakeTaskText.setTextColor(mContext.getResources().getColor(R.color.risk_report_item_header_red));
-                }
-                holder.mTakeTaskText.setText(nd2);
+                bindUserWallet(holder, (UserWalletDetailModel.DataBean) getItem(position));
                 break;
             default:
                 break;
         }
     }
 
+    private void bindSignTask(ViewHolder holder, final SignTaskListModel signTaskListModel, final int position) {
+        holder.mTitleTextView.setText(StringUtils.formatString(signTaskListModel.getTaskName()));
+        holder.mDetailTextView.setText(StringUtils.formatString(signTaskListModel.getTaskDesc()));
+        // The button text follows isDone on each bind, so a recycled holder never keeps
+        // the previous task's label.
+        holder.mTakeTaskText.setText(signTaskListModel.isDone() ? R.string.finish_task : R.string.take_task);
+        // The listener sits on the button, not on the row, and its field is checked at tap
+        // time.
+        holder.mTakeTaskText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mItemClickListenerListener != null) {
+                    mItemClickListenerListener.onItemClick(signTaskListModel, position);
+                }
+            }
+        });
+    }
+
+    private void bindSignDetail(ViewHolder holder, SignDetailModel.DataBean budget) {
+        holder.mTitleTextView.setText(StringUtils.formatString(budget.getTaskName()));
+        holder.mDetailTextView.setText(StringUtils.formatString(budget.getCreateTime()));
+        // Negatives turn yellow, and the signed amount goes into the x_nuo_dou string; for
+        // example 5 becomes "+5" and -3 stays "-3".
+        String nd = signAmount(holder.mTakeTaskText, budget.getNdAmount(), R.color.risk_report_item_header_yellow);
+        holder.mTakeTaskText.setText(mContext.getResources().getString(R.string.x_nuo_dou, nd));
+    }
+
+    private void bindUserWallet(ViewHolder holder, UserWalletDetailModel.DataBean walletDataBean) {
+        holder.mTitleTextView.setText(StringUtils.formatString(walletDataBean.getProductName()));
+        holder.mDetailTextView.setText(StringUtils.formatTime(walletDataBean.getCreateTime()));
+        // Negatives are red, and the signed number is shown bare, without the x_nuo_dou string.
+        holder.mTakeTaskText.setText(signAmount(holder.mTakeTaskText, walletDataBean.getPrice(), R.color.risk_report_item_header_red));
+    }
+
     @Override
     protected Object getItem(int position) {
         return mData.get(position);
+    }
+
+    /**
+     * Colours amountView green for a zero or positive amount and negativeColorRes otherwise, and
+     * returns the amount as text with a leading plus sign when it is not negative; a negative
+     * amount keeps its own minus.
+     */
+    private String signAmount(TextView amountView, Number amount, @ColorRes int negativeColorRes) {
+        boolean nonNegative = amount.doubleValue() >= 0;
+        amountView.setTextColor(resolveColor(nonNegative ? R.color.risk_report_item_header_green : negativeColorRes));
+        return (nonNegative ? "+" : "") + amount;
+    }
+
+    private int resolveColor(@ColorRes int colorRes) {
+        return mContext.getResources().getColor(colorRes);
     }
 
 
@@ -157,12 +164,11 @@
             mDetailTextView = (TextView) itemView.findViewById(R.id.tv_detail);
             mTakeTaskText = (TextView) itemView.findViewById(R.id.tv_take_task);
             // Runs once per holder, and since mType never changes, only task rows get the shape
-            // background built from stroke_width, transparent and color_theme; the other types
-            // keep the layout's own background.
-            switch (mType) {
-                case SIGN_TASK:
-                    mTakeTaskText.setBackground(DrawableUtil.getShapeDrawable(mContext.getResources().getDimensionPixelSize(R.dimen.stroke_width), mContext.getResources().getColor(R.color.transparent), mContext.getResources().getDimensionPixelSize(R.dimen.stroke_width), mContext.getResources().getColor(R.color.color_theme)));
-                    break;
+            // background built from stroke_width (read once and used twice), transparent and
+            // color_theme; the other types keep the layout's own background.
+            if (mType == Type.SIGN_TASK) {
+                int strokeWidth = mContext.getResources().getDimensionPixelSize(R.dimen.stroke_width);
+                mTakeTaskText.setBackground(DrawableUtil.getShapeDrawable(strokeWidth, resolveColor(R.color.transparent), strokeWidth, resolveColor(R.color.color_theme)));
             }
 
 
